Adding a status bar item today means declaring it and then remembering to enter it again in a separately written default order, plus once more in the non-hideable set if it is a spacer. Nothing ties these places together, so an item that is declared but missed in the order is silently absent from it, and a missed spacer counts as hideable. Let each item's own declaration settle its default placement and whether it is a spacer. The current default order, the non-hideable keys, and all item keys and texts must stay exactly as they are.

The facts about a status bar item live in more than one place. Its constant carries a key, a display name and a summary, but where it sits by default is written in DEFAULT_ORDER, which names all eleven constants a second time. Whether it can be hidden is written a third time, in NON_HIDEABLE_ITEMS, which names the two spacers. The constant itself says nothing about either, apart from the summary text of the spacers telling the user that they cannot be turned off.

The compiler cannot help when these drift apart. A new constant with three good strings compiles whether or not anybody adds its key to the array behind DEFAULT_ORDER. If the key is forgotten, the list is simply one entry short. No exception is thrown and nothing at class load compares the list with the constants.

That matters because other code leans on these collections. PreferenceFilterKt loops over getDefaultOrder() and tests names against both getKnownKeys() and getNonHideableItems(). A key that is known but absent from the default order would probably be accepted when it turns up in a saved order and yet never be offered by that loop. I infer that from how the accessors are used, and the exact effect there still has to be checked.

The obvious shortcut is to take the order from values(), but the comment above DEFAULT_ORDER rules it out, and it is right. The spacers are declared last, after DATA_TRAFFIC, whereas the default order puts them after POWER_CONSUMPTION and before TIME. Moving the two declarations up would make the orders agree, but it would also change ordinals and the order of values(), and I do not want to alter that for code elsewhere that may depend on it.

Another way is to give each constant a numeric default position. It works, but inserting an item in the middle then means renumbering everything after it, and two items can claim the same number, which calls for a check and an exception. Looking at the order again, there is a simpler pattern: five items in declaration order, then the two spacers in declaration order, then four items in declaration order. The only thing that departs from declaration order is which of three groups an item belongs to.

So I give each constant a Section: LEADING, SPACER or TRAILING. AVATAR through POWER_CONSUMPTION are LEADING, TIME through DATA_TRAFFIC are TRAILING, and the adaptive spacers are SPACER. The section is a constructor argument, so a new item does not compile until its author has chosen one. The type is private and nested, because it only serves to build these collections and no caller needs to know about it.

The default order then comes from walking Section.values() and, for each section, collecting the keys of the matching items in declaration order. Today the list holds avatar, gear, battery_range, door_lock, power_consumption, adaptive_spacer_1, adaptive_spacer_2, time, weather, control_center, traffic. Under the new lines LEADING yields the first five, SPACER the next two and TRAILING the last four, which is the same sequence. It also still contains "traffic" rather than the constant's name, since the key field is what gets collected.

A new item shows the difference. Suppose someone declares an air quality item with the key "air_quality" between WEATHER and CONTROL_CENTER and does nothing more. Under the present lines the default order still has eleven entries and air_quality is not among them. With sections, the author must write a section to get it to compile, and with Section.TRAILING the key lands at index 9, right after weather at index 8, with control_center moving to 10.

The non-hideable set comes from the same source: it is the keys of the SPACER section. Today it is built from adaptive_spacer_1 and adaptive_spacer_2, and the new lines pass those same two strings in the same order to the same ArrayUtils.setOf call. I likewise keep ObjectsUtil.listOfAll for the order, handing it a String array as before, so whatever kind of list and set those helpers return, callers keep receiving it. A third spacer would join both collections through its declaration alone.

Initialization order deserves care in an enum. The constants are created before the other static fields are assigned, so values() is already usable when DEFAULT_ORDER and NON_HIDEABLE_ITEMS are initialized. The two helper methods read only the constants and Section, and no static field of this enum, so they cannot meet a field that is still null. Section refers to nothing in the outer enum, so loading it while the constants are being constructed creates no cycle.

There is one consequence to accept knowingly. Today, swapping two constants leaves the default order alone, because the order is spelled out. From now on, swapping two constants of the same section also swaps them in the default order. I think that is the natural reading of a declaration list, but it should be stated, so the comment on the method that joins the sections says that items keep their declared order, and the comment on Section says that its own constants set the order of the groups.

The existing comments on the two collections remain true: both spacers still come between POWER_CONSUMPTION and TIME, and only the two spacer keys are in the non-hideable set. The header comment needs a small correction, because it says the collections are built from the keys, while now the section counts as well. Its closing remark that the instance checks look at the key sets still holds, as I leave those checks alone. The keys and the Chinese names and summaries are untouched, which matters because saved orders probably store the keys.

A test should pin getDefaultOrder() to the eleven literal keys in sequence, since a wrong section on one constant would move it without any other sign. It should pin getNonHideableItems() to the two spacer keys as well. A more general check, that the default order has as many entries as there are constants and includes the key of each, guards the property this work is meant to provide, and it keeps its value when the literal list is next extended.

@@ -1,8 +1,8 @@
 /*
- * Lists the status bar items, each with a stable string key, a display name and a summary. From
- * those keys it builds, at class load, a default order, the set of keys that cannot be hidden and
- * the set of all known keys. The instance checks for hiding and spacers look only at these key
- * sets.
+ * Lists the status bar items, each with a stable string key, a display name, a summary and a
+ * default section. From these it builds, at class load, a default order, the set of keys that
+ * cannot be hidden and the set of all known keys. The instance checks for hiding and spacers look
+ * only at these key sets.
  */
 package unnamed;
 
@@ -16,17 +16,17 @@
 import java.util.Set;
 
 public enum StatusBarItem {
-    AVATAR("avatar", "语音助手", "状态栏语音助手入口。"),
-    GEAR("gear", "档位显示", "显示 P / R / N / D 档位胶囊。"),
-    BATTERY_RANGE("battery_range", "续航里程", "显示剩余续航里程和电量进度条。"),
-    DOOR_LOCK("door_lock", "车门锁状态", "显示车门锁定/解锁状态，并支持点击切换。"),
-    POWER_CONSUMPTION("power_consumption", "实时功率", "显示当前充放电实时功率。"),
-    TIME("time", "时间日期", "按所选格式显示日期、星期、农历和时间。"),
-    WEATHER("weather", "天气信息", "显示天气图标和实时温度。"),
-    CONTROL_CENTER("control_center", "控制中心", "显示状态栏控制中心入口。"),
-    DATA_TRAFFIC("traffic", "流量提示", "显示剩余流量或已用流量提示文案。"),
-    ADAPTIVE_SPACER_1("adaptive_spacer_1", "自适应空白1", "弹性分隔状态栏左右区域，不可关闭。"),
-    ADAPTIVE_SPACER_2("adaptive_spacer_2", "自适应空白2", "弹性分隔状态栏右侧元素，不可关闭。");
+    AVATAR("avatar", "语音助手", "状态栏语音助手入口。", Section.LEADING),
+    GEAR("gear", "档位显示", "显示 P / R / N / D 档位胶囊。", Section.LEADING),
+    BATTERY_RANGE("battery_range", "续航里程", "显示剩余续航里程和电量进度条。", Section.LEADING),
+    DOOR_LOCK("door_lock", "车门锁状态", "显示车门锁定/解锁状态，并支持点击切换。", Section.LEADING),
+    POWER_CONSUMPTION("power_consumption", "实时功率", "显示当前充放电实时功率。", Section.LEADING),
+    TIME("time", "时间日期", "按所选格式显示日期、星期、农历和时间。", Section.TRAILING),
+    WEATHER("weather", "天气信息", "显示天气图标和实时温度。", Section.TRAILING),
+    CONTROL_CENTER("control_center", "控制中心", "显示状态栏控制中心入口。", Section.TRAILING),
+    DATA_TRAFFIC("traffic", "流量提示", "显示剩余流量或已用流量提示文案。", Section.TRAILING),
+    ADAPTIVE_SPACER_1("adaptive_spacer_1", "自适应空白1", "弹性分隔状态栏左右区域，不可关闭。", Section.SPACER),
+    ADAPTIVE_SPACER_2("adaptive_spacer_2", "自适应空白2", "弹性分隔状态栏右侧元素，不可关闭。", Section.SPACER);
 
     private final String key;
 
@@ -34,32 +34,20 @@
 
     private final String summary;
 
+    private final Section section;
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final StatusBarItemCompanion Companion = new StatusBarItemCompanion();
     /**
      * The default order differs from declaration order: both spacers come after POWER_CONSUMPTION
      * and before TIME, so values() order cannot stand in for it.
      */
-    private static final List<String> DEFAULT_ORDER = ObjectsUtil.listOfAll(new String[]{
-            AVATAR.key,
-            GEAR.key,
-            BATTERY_RANGE.key,
-            DOOR_LOCK.key,
-            POWER_CONSUMPTION.key,
-            ADAPTIVE_SPACER_1.key,
-            ADAPTIVE_SPACER_2.key,
-            TIME.key,
-            WEATHER.key,
-            CONTROL_CENTER.key,
-            DATA_TRAFFIC.key
-    });
+    private static final List<String> DEFAULT_ORDER = buildDefaultOrder();
     /**
      * Only the two spacer keys are here, so isHideable is false for exactly those two items.
      */
-    private static final Set<String> NON_HIDEABLE_ITEMS = ArrayUtils.setOf(new String[]{
-            ADAPTIVE_SPACER_1.key,
-            ADAPTIVE_SPACER_2.key
-    });
+    private static final Set<String> NON_HIDEABLE_ITEMS =
+            ArrayUtils.setOf(keysIn(Section.SPACER).toArray(new String[0]));
     private static final Set<String> knownKeys;
 
     static {
@@ -81,10 +69,11 @@
      */
     private static final Set<String> ADAPTIVE_SPACER_KEYS = NON_HIDEABLE_ITEMS;
 
-    StatusBarItem(String key, String displayName, String summary) {
+    StatusBarItem(String key, String displayName, String summary, Section section) {
         this.key = key;
         this.displayName = displayName;
         this.summary = summary;
+        this.section = section;
     }
 
     public static final List<String> getDefaultOrder() {
@@ -122,4 +111,36 @@
     public final String getSummary() {
         return summary;
     }
+
+    /**
+     * Joins the sections in the order Section declares them. Inside a section, items keep the
+     * order in which they are declared above.
+     */
+    private static List<String> buildDefaultOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Section section : Section.values()) {
+            order.addAll(keysIn(section));
+        }
+        return ObjectsUtil.listOfAll(order.toArray(new String[0]));
+    }
+
+    private static List<String> keysIn(Section section) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (StatusBarItem item : values()) {
+            if (item.section == section) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The group an item belongs to by default. The order of these constants is the order of the
+     * groups in the default order, and items in SPACER cannot be hidden.
+     */
+    private enum Section {
+        LEADING,
+        SPACER,
+        TRAILING
+    }
 }
